When the Mine tab test fails, its messages say almost nothing about the cause. If refreshing an unchanged account posts an event, the failure shows only two counts, not which AccountPair arrived or on which thread. If the session cookie is missing, the test throws a bare NullPointerException. If the left row opens nothing after login, the test crashes on a null intent. Activities drained after login are thrown away unseen. The plain equality checks do not say which click they are about. Each failure should say which step failed and what was actually observed.

The test drives the Mine tab twice, once logged out and once logged in. Along the way it uses three sources of evidence: a counter of AccountPair events, the queue of started activities, and the h5 cookie jar. Right now it collects exactly enough of each to pass and nothing more. Each of those thin spots produces a bad failure message, so I want to enrich what is recorded and what is printed. I do not want to change what is checked.

The event side is the weakest. onAccount only does accountEvents++. After AccountManager.refresh(), the sleep and the always-true waitFor, the test compares the counter against the snapshot in events. Say the counter stood at 1 when it was captured and the refresh wrongly posts one more pair. JUnit then reports "an unchanged account posts nothing expected:<1> but was:<2>". Nobody can tell from that what the pair contained or which thread delivered it. A refresh that posts from a background thread and one that posts through the main looper look the same.

I am adding a log next to the counter. Each received pair becomes one line: its ordinal, the pair's own string form, and Thread.currentThread().getName(). I rely only on String concatenation, which goes through toString, so I assume nothing about AccountPair's fields. The subscriber uses the default EventBus delivery, and the refresh may well post off the main thread. So the log is a Collections.synchronizedList, and reading it copies a subList while holding the list's lock. I keep the int counter because the assertion is written in terms of it. The log only explains the count and never replaces it.

A small helper, accountEventsSince(from), joins the log entries from a position onward, or returns "none" when there are none. The refresh assertion passes the same events snapshot it already compares against. In the case above the message becomes "an unchanged account posts nothing, but received: #2 …pair… on <thread>". The expected and actual values stay exactly as they are today. The counter and the list grow together inside onAccount, so the snapshot index lines up with the entries added after it.

The cookie check is the second weak spot. Today the test calls getCookie(ApiClient.h5Url).contains("SESSION=") inline. If no cookie was set for that URL, CookieManager returns null and the test dies with a NullPointerException whose message never mentions the session. I am pulling the cookie into a local and asserting cookie != null && cookie.contains("SESSION="), with a message that prints the actual cookie string. This is the same condition as before. A null cookie still fails, but as an assertion error that reads "…but the cookies were: null". A cookie without a session shows what was there instead.

Third, the drain loop empties the started-activity queue and throws the names away. That was fine while nothing went wrong after it. But if the left row then opens nothing, getNextStartedActivity() returns null and the very next line, history.getComponent(), throws a NullPointerException. The most useful clue at that point is what logging in opened just before. I am rewriting the drain as a for loop that keeps the names in a list. I am also adding an assertNotNull on the history intent whose message names that list. For example, if login had opened LoginActivity again and the click opened nothing, the message would read "the left row opened nothing after login; logging in had opened [….LoginActivity]". Nothing changes when history is non-null, so the new assertion strictly sharpens the test. This needs a static import of assertNotNull and imports of ArrayList, Collections and List.

Fourth, the logged-out checks compare class names with no message. They all call the same startedActivity() helper, and two of them expect LoginActivity. A failure there prints only expected and actual class names, so you cannot tell whether the divider row or the left row went wrong. I am giving every assertEquals in that block a short message naming the click and the state. The same goes for the initial "未登录" header check, the toast text check, and the two checks on the history intent. The literals and the expected values stay unchanged.

I considered a different route: making startedActivity() itself log every intent it consumes, or printing events to standard output as they arrive. Printing clutters every passing run and separates the evidence from the failure that needs it. Changing startedActivity() would also touch the logged-out assertions, which already see exactly one intent each. Folding the evidence into the assertion messages keeps passing runs quiet and puts the detail where it is read.

I also considered asserting that logging in posts at least one AccountPair, since the counter is right there. That would be a new claim about TestSupport.logIn and AccountManager that I cannot confirm from here, so I am leaving it out. The goal is to explain failures of the existing checks, not to add expectations that might be wrong.

Some edge cases. The log can hold entries from setUp onward, but tearDown unregisters before TestSupport.reset(), so nothing from another test leaks in. If the background post lands between the sleep and the assertion, both the count and the log reflect it, because onAccount updates them together. Building the message strings is cheap and happens once per assertion, so passing runs pay almost nothing. The existing comments stay true. The drain comment gains one sentence explaining why the names are kept. The onAccount doc comment is extended to mention the log.

No other file needs to change. The helpers and the new field are private to the test, and nothing outside calls into this class. The behaviour to pin down is the same as before: header text, activity targets, toast, no extra event on an unchanged refresh, a session cookie, and the history URL. The only observable difference is that each failure now carries a message explaining itself.

@@ -13,6 +13,7 @@
 import static com.zenlenia.ai.TestSupport.click;
 import static com.zenlenia.ai.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Account state, its events, and the Mine tab. */
@@ -56,13 +60,20 @@
      * Incremented by onAccount; the test compares it before and after a refresh.
      */
     private int accountEvents;
+    /**
+     * One line per AccountPair received, in arrival order, with the event and the thread that
+     * delivered it, so a failed count can show what was actually posted.
+     */
+    private final List<String> accountLog = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * EventBus calls this for every AccountPair posted while the test is registered.
+     * EventBus calls this for every AccountPair posted while the test is registered; it counts
+     * the event and logs it with the delivering thread.
      */
     @Subscribe
     public void onAccount(AccountPair pair) {
         accountEvents++;
+        accountLog.add("#" + accountEvents + " " + pair + " on " + Thread.currentThread().getName());
     }
 
     @Before
@@ -86,19 +97,36 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Describes the account events received from position {@code from} on, for failure messages.
+     */
+    private String accountEventsSince(int from) {
+        synchronized (accountLog) {
+            if (from >= accountLog.size()) {
+                return "none";
+            }
+            return String.join("; ", new ArrayList<>(accountLog.subList(from, accountLog.size())));
+        }
+    }
+
     @Test
     public void loggedOutHeaderAndRowsThenLoggedIn() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView title = main.findViewById(R.id.card_title_text);
-        assertEquals("未登录", title.getText().toString());
+        assertEquals("the header reads logged out before login",
+                "未登录", title.getText().toString());
         click(main, R.id.divider);
-        assertEquals(LoginActivity.class.getName(), startedActivity());
+        assertEquals("the divider row opens login while logged out",
+                LoginActivity.class.getName(), startedActivity());
         click(main, R.id.card_left_panel);
-        assertEquals(LoginActivity.class.getName(), startedActivity());
+        assertEquals("the left row opens login while logged out",
+                LoginActivity.class.getName(), startedActivity());
         click(main, R.id.bottom_panel);
-        assertEquals(SettingActivity.class.getName(), startedActivity());
+        assertEquals("the bottom panel opens settings",
+                SettingActivity.class.getName(), startedActivity());
         click(main, R.id.card_right_panel);
-        assertEquals("您没有安装这个应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("the right panel reports the missing app",
+                "您没有安装这个应用", ShadowToast.getTextOfLatestToast());
 
         TestSupport.logIn(KNOWN_PHONE, KNOWN_PASSWORD);
         // The header changes once the login has been applied, so the test waits for it.
@@ -109,20 +137,28 @@
         AccountManager.refresh();
         Thread.sleep(300);
         waitFor("the main looper", () -> true);
-        assertEquals("an unchanged account posts nothing", events, accountEvents);
-        assertTrue("pages reload with the session cookie",
-                CookieManager.getInstance().getCookie(ApiClient.h5Url).contains("SESSION="));
+        assertEquals("an unchanged account posts nothing, but received: " + accountEventsSince(events),
+                events, accountEvents);
+        String cookie = CookieManager.getInstance().getCookie(ApiClient.h5Url);
+        assertTrue("pages reload with the session cookie, but the cookies were: " + cookie,
+                cookie != null && cookie.contains("SESSION="));
 
         // Drains everything logging in started, so the next read sees only what the click opens.
-        while (startedActivity() != null) {
-            // what logging in opened
+        // The names are kept so a failure below can tell what logging in opened.
+        List<String> openedByLogin = new ArrayList<>();
+        for (String opened = startedActivity(); opened != null; opened = startedActivity()) {
+            openedByLogin.add(opened);
         }
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         // Logged in, the same left row that led to login now opens the history page in
         // CommonWebActivity.
         click(main, R.id.card_left_panel);
         Intent history = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(ApiClient.h5Url + "/mine/history", history.getStringExtra(CommonWebActivity.COMMON_WEB_URL));
+        assertNotNull("the left row opened nothing after login; logging in had opened " + openedByLogin,
+                history);
+        assertEquals("the left row opens the web page after login",
+                CommonWebActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("the left row loads the history page",
+                ApiClient.h5Url + "/mine/history", history.getStringExtra(CommonWebActivity.COMMON_WEB_URL));
     }
 }
